Encrypting the same string twice gives two different texts, because two random keys go into each result and lead it in decimal. Code that holds an encrypted text and a plain string therefore has no way to tell whether they belong together: encrypting again and comparing fails even when the string is right. Add a way to ask whether a given encrypted text came from a given plain string, answering yes or no, and answering no for text that the encryptor could not have written. What encrypting returns today must stay as it is.

Today encrypt draws k2 and k3 from creatrandomlong9 on each pass, writes them in decimal at the front of the builder and then passes them to encrypt12bits for every chunk. The same plain string therefore comes out differently each time. That suits a text that is only sent or stored, but it leaves nothing to compare with. Password keeps the result of encrypt in m_password, so a question such as "is this the password already held" is a natural one, and at present String.equals cannot answer it.

Take a string encrypted once with the keys 123456789 and 987654321, and once with 111111111 and 222222222. The first text starts with 123456789987654321 and the second with 111111111222222222. Under the present lines the only comparison on offer is between the texts, and it says they differ. What I want is a check that says yes for either text when it is given the right plain string.

Everything needed for that check is already in the text. Both random keys stand at the front, and the other two keys are the constants key0 and key1. If I read k2 and k3 back, I can run the same encoding over the candidate string and compare the whole result with the text I was given. A right string reproduces it exactly, and a wrong one gives different chunk values.

The obvious alternative is to turn the text back into the plain string and compare that. I decide against it. It needs a second set of routines running the rounds backwards, and it cannot be exact anyway, since mangle16BitStuff replaces characters above 8 bits by their numeric code before anything is encoded. Encoding forwards again uses only code that already exists, and it stays in step with encrypt by construction.

For that to hold, both paths have to share the part that writes the keys and the chunks. Now it sits inside the loop of encrypt, tied to freshly drawn keys. I move it into appendEncrypted, which takes the prepared string, the two random keys and the builder. The work array and the chunk index go with it, because encrypt has no other use for them. encrypt still clears the builder, still draws k2 before k3 and still returns sb.toString(), so for a given pair of keys its output is character for character what it is today.

The public method is matches, taking the plain string first and the encrypted text second. It counts the digits at the front, which end at the first sign, because encrypt12bits puts a sign before each number. It then splits them into the two keys. For 123456789987654321 the count is 18, both the first and the last split position are 9, and the keys come back as 123456789 and 987654321.

The split needs some care, because the keys are written as plain numbers. creatrandomlong9 takes nine characters and passes them to Long.valueOf, so any zeros in front are lost when the number is appended. That is probably very rare, but then the front holds fewer than 18 digits and nothing in the text says which key is short. Padding the keys in encrypt would settle it, but it would change the text that encrypt produces, and whoever reads that text may depend on its form. So matches tries each split that leaves both keys between one and nine digits. With 17 digits that means positions 8 and 9; with the usual 18 it means one position only.

The same bounds deal with text that encrypt cannot have written. An empty text has no leading digits, so the range runs from 1 to -1 and the answer is false. A front of 19 digits gives 10 to 9, which is empty as well. The text 42 gives one split, with keys 4 and 2, but the rebuilt text goes on with signed numbers and so is not equal. No part passed to Long.parseLong is empty or longer than nine digits, so malformed input leads to false and never to a NumberFormatException.

Null follows encrypt, which returns null for null. A null string therefore matches a null text, and null on one side only is false. An empty plain string is not a special case: its first chunk is always encoded, so it has a real text of its own and matches only that kind of text.

One limit belongs in the method comment. Because wide characters become their decimal codes first, the euro sign and the four characters 8364 are the same input to the encoding. matches says yes to either for a text made from the other. That comes from what encrypt already does, and changing it would change the output, so I state it and leave it alone.

The number nine now matters in a second place: creatrandomlong9 uses it to decide how long a key is, and matches uses it to bound the split. I give it a name, randomkeydigits, and use it in both, as well as in the builder's starting capacity, where 18 is twice that value. The values do not change. The comment at the top of the class also gains a line, since it describes how the output is built and should say who reads the leading keys.

Tests should encrypt strings of 0, 12, 13 and 24 characters and expect matches to accept each with its own text and reject it with a changed last character. Two encryptions of one string should both be accepted. Beyond that, I would pin down the null pairs, the empty text, 42, a front of 19 digits and a valid text with its last digit cut off. The short key case cannot be forced through encrypt, so it needs a call to appendEncrypted with a small key such as 12345678, or a fixed text prepared that way.

@@ -3,7 +3,8 @@
  * two random nine-digit keys. Characters at or above 256 are first replaced by their decimal
  * codes. The text is then read twelve characters at a time: encode6bits packs each half into a
  * long, encipher runs 32 rounds that mix the two halves with the four keys, and encrypt12bits
- * appends the pair. The two random keys lead the output in decimal.
+ * appends the pair. The two random keys lead the output in decimal, and matches reads them back
+ * from there to check a plain string against an encrypted text.
  */
 package com.pelrara.sync.TSS.Util;
 
@@ -17,6 +18,8 @@
     private static final long key1 = 104112597115500500L;
     private static final int chunklength = 20;
     private static final int iteration = 32;
+    // most digits that one random key takes at the front of the output
+    private static final int randomkeydigits = 9;
     /**
      * Shared static counter added to the clock when random digits are padded, and raised after
      * each use so that successive pads differ.
@@ -35,27 +38,18 @@
         }
         args = mangle16BitStuff(args);
         int len = args.length();
-        long[] wrk = new long[2]; // y=wrk[0], z=wrk[1];
 
         // calculate the expected length of result
-        int index;
         // Reserves 18 digits for the two key prefixes plus up to 40 characters for each
         // 12-character chunk; a 24-character input gives 18 + 3 × 40 = 138.
-        StringBuilder sb = new StringBuilder(18 + (len / 12 + 1) * 2 * chunklength);
+        StringBuilder sb = new StringBuilder(2 * randomkeydigits + (len / 12 + 1) * 2 * chunklength);
         for (int loop = 0; loop < 500; loop++) {
             long k0 = key0;
             long k1 = key1;
             long k2 = creatrandomlong9();
             long k3 = creatrandomlong9();
             sb.setLength(0);
-            sb.append(k2).append(k3);
-            index = 0;
-            // The first chunk is always encoded, so even an empty string yields one pair, made
-            // from padding values.
-            encrypt12bits(args, index, key0, key1, k2, k3, wrk, sb);
-            for (index += 12; index < len; index += 12) {
-                encrypt12bits(args, index, key0, key1, k2, k3, wrk, sb);
-            }
+            appendEncrypted(args, k2, k3, sb);
             try {
                 return sb.toString();
             } catch (NumberFormatException e) {
@@ -70,6 +64,59 @@
         }
         Assertion.failure("need to rollback Util.TeaEncryptor again");
         return "";
+    }
+
+    /**
+     * Tells whether the encrypted text was made by encrypt from the given plain string. Text that
+     * encrypt could not have written gives false; null matches only null. Strings that encrypt
+     * treats alike, such as the euro sign and "8364", match each other's texts.
+     */
+    public static boolean matches(String args, String encrypted) {
+        if (args == null || encrypted == null) {
+            return args == null && encrypted == null;
+        }
+        args = mangle16BitStuff(args);
+        int keylength = countLeadingDigits(encrypted);
+        // The keys are written without leading zeros, so one may be shorter than usual. Every
+        // split that leaves both with one to nine digits is tried; 18 digits allow only one.
+        int first = Math.max(1, keylength - randomkeydigits);
+        int last = Math.min(randomkeydigits, keylength - 1);
+        StringBuilder sb = new StringBuilder(encrypted.length());
+        for (int split = first; split <= last; split++) {
+            long k2 = Long.parseLong(encrypted.substring(0, split));
+            long k3 = Long.parseLong(encrypted.substring(split, keylength));
+            sb.setLength(0);
+            appendEncrypted(args, k2, k3, sb);
+            if (encrypted.contentEquals(sb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Appends the whole output for one pair of random keys: both keys in decimal, then the signed
+     * numbers of each chunk. The string must already have gone through mangle16BitStuff.
+     */
+    private static void appendEncrypted(String args, long k2, long k3, StringBuilder sb) {
+        int len = args.length();
+        long[] wrk = new long[2]; // y=wrk[0], z=wrk[1];
+        sb.append(k2).append(k3);
+        int index = 0;
+        // The first chunk is always encoded, so even an empty string yields one pair, made
+        // from padding values.
+        encrypt12bits(args, index, key0, key1, k2, k3, wrk, sb);
+        for (index += 12; index < len; index += 12) {
+            encrypt12bits(args, index, key0, key1, k2, k3, wrk, sb);
+        }
     }
 
     private static String mangle16BitStuff(String args) {
@@ -181,13 +228,13 @@
         db = db.replace('.', db.charAt(0));
 
         StringBuilder bufy = new StringBuilder(db);
-        while (db.length() < 9) {
+        while (db.length() < randomkeydigits) {
             bufy.append(String.valueOf(m_increment + (new Date()).getTime())); 
             m_increment++;
             db = bufy.toString();
         }
         db = bufy.toString();
-        l = Long.valueOf(db.substring(0, 9));
+        l = Long.valueOf(db.substring(0, randomkeydigits));
         return l.longValue();
 
     }
